The level and sound pickers under Options cannot be cancelled. Opening one takes away Back, so the only way out is Select, which keeps whatever the arrows last left. The options list never shows what level or sound is currently set, and the level picker gives no number, only bars. The keypad's FIRE key does nothing anywhere in the menu, so every choice needs the soft key. Paint also changes the shared width while the level picker is open.

Wanted: cancellable pickers, visible values, FIRE working as Select, and drawing that leaves width alone.

Today the options screen is a two-row list drawn with hard-coded "Level" and "Sound" strings at y 0 and 16. The selected row is redrawn over a 15 px highlight bar. When the player presses Select there, commandAction sets levelSelect or soundSelect and calls removeCommand(backCommand). Inside a picker, the only handled command is selectCommand, which adds Back again, clears the flag and repaints. Meanwhile keyPressed changes selectedLevel or soundOn directly on LEFT or RIGHT, with the level stopping at 1 and at levelCount. So the value changes the moment the arrow is pressed, and nothing remembers what it was before.

As an example, take selectedLevel 3. The player opens the level picker and presses RIGHT twice by accident, so selectedLevel is now 5. Back is not offered, so Select is the only way out, and the options list comes back with level 5 in effect. The list says only "Level", so the player cannot see that anything changed short of opening the picker again. With my change the picker opens with Back still on screen and the starting value saved. Back then puts selectedLevel back to 3, and the list shows "Level: 3". Select instead keeps 5 and the list shows "Level: 5".

For this I need two private fields that hold the level and the sound setting as they were when a picker opened. I name them for what they hold and start them at the same defaults as selectedLevel and soundOn. Opening and closing go through two small private methods instead of staying inline in commandAction. Three paths now lead into and out of a picker: the Select command, the Back command, and the FIRE key. Keeping the saving and restoring in one place means they cannot drift apart. The opening method saves both values, sets the right flag from the option index and repaints. The closing method takes a keep flag. When that flag is false it restores only the value of the picker that is open, then clears both flags and repaints.

Back now stays on screen the whole time the options area is open. The picker branches no longer remove it or add it again; the options list adds it and takes it away as before. addCommand of a command already present has no effect, so this does not depend on the order of events. The two picker branches of commandAction collapse into one, since once width is left alone the only difference between them is which flag they clear, and the closing method already knows that. I also accept List.SELECT_COMMAND there, matching the options-list branch. That is harmless on a Canvas.

The level picker's drawing has a second problem. Paint assigns width=width/levelCount*levelCount, and commandAction puts width back with getWidth() when the picker closes. That couples paint to the command handler. If the picker is ever left any other way, for example by a test or harness that sets the flags directly, width stays rounded down. The main menu's highlight bar and the sound picker's centring then use the wrong value. I work out the bar width locally as width/count and centre the bars with a left margin of (width-barWidth*count)/2. The field is never written. The geometry otherwise matches the old code exactly. Old x positions were i*(barWidth*count)/count, which is i*barWidth. Bar heights were (i+1)*height/levelCount, evaluated left to right, which I keep as a local barHeight. The hollowed inner rectangles keep their 1 px inset and 2 px shrink.

The old comment gives the figures for a 128 px screen: bars of 9 px over 126 px. That implies a levelCount of 14. With the new lines, barWidth is 128/14 = 9 and left is (128-126)/2 = 1, so every bar moves right by one pixel and the unused two pixels are split between the edges. With the old lines, width itself became 126 until the picker closed. Now width stays 128 throughout, so closing the picker no longer needs to touch width, and that line goes away. The picker's title also gains the chosen number and the total, "Level: 3/14" in this example, so the bars are no longer the only cue.

For the options list I replace the duplicated drawString calls with a loop over both rows and one label helper. That helper returns "Level: " plus selectedLevel for row 0, and "Sound: " plus ON or OFF for row 1. The same helper draws the highlighted row again over the bar, so the two drawings cannot disagree. I considered keeping the fixed strings and drawing the value right-aligned at the screen edge. On narrow screens that would collide with the label, and a single string per row is simpler and matches the main menu, which also draws one string per row.

FIRE is the last gap. keyPressed maps the key code through getGameAction and switches on UP, DOWN, LEFT and RIGHT only, so FIRE falls through to repaint. I handle FIRE at the top of keyPressed by calling commandAction(selectCommand, this) and returning. That gives FIRE exactly the meaning of Select on whichever screen is showing. On the main menu it starts, continues, opens Options, shows an alert or exits for the highlighted item. On the options list it opens the focused picker. In a picker it confirms. I return rather than fall through to the final repaint because every branch that changes what the menu shows already repaints. The branches that do not repaint are the main-menu actions that hand the display to the game or to an alert, or exit. Repainting a canvas that is about to be replaced would be wasted work.

An alternative is to let the number keys pick a level directly. I rule it out: getGameAction usually maps 4, 5 and 6 to LEFT, FIRE and RIGHT, so digits would fight with the existing navigation.

Some edge cases. If the picker was opened by setting levelSelect or soundSelect directly instead of through the options list, the saved values are whatever the last real opening stored, or the field defaults. Back would then restore those. Code that wants a meaningful cancel must open pickers the normal way, and tests that poke the flags should confirm with FIRE or Select rather than Back. Restoring only the open picker's value means that cancelling the sound picker never touches selectedLevel, and the other way round. The game reads soundOn from the menu, so a cancelled sound change must really be undone before the game starts, and it is, because the restore happens before the flags clear.

The class header comment claims key presses always repaint and that only the commands act on the highlight. Both become false, so I rewrite that sentence to describe FIRE and the Select/Back meaning inside pickers. The comments in paint and commandAction that explain the width round-trip and Back being removed go away with that code.

What a test should pin down: after opening the level picker through Options, pressing RIGHT and then Back returns selectedLevel to its old value, while Select keeps the new one. The same holds for soundOn after LEFT. Width equals getWidth() after the level picker has been painted. A FIRE key press on the main menu with selectedItem 1 behaves like the Select command, and sets the engine's running flag via continueGame. Existing expectations about starting and continuing, including those that set the menu fields by hand, should be unaffected. startNewGame and continueGame themselves do not change.

@@ -2,7 +2,9 @@
  * Draws and drives the menu canvas and its option screens, and starts or resumes the game. The
  * constructor creates the Game engine, whose thread starts at once, then opens the high score
  * store and adds a default record when the store is empty. Key presses move the highlight or
- * change an option and always repaint; the Select and Back commands act on what is highlighted.
+ * change an option and repaint; the Select and Back commands act on what is highlighted, and
+ * the FIRE key does what Select does on every screen. In the level and sound pickers Select
+ * keeps the new value and Back puts back the value the picker opened with.
  * inSubMenu, levelSelect and soundSelect together choose one of four screens: the main list, the
  * options list, the level picker or the sound picker. Starting or continuing a game loads a level
  * and then sets the engine's running flag.
@@ -51,6 +53,11 @@
 	 */
 	public int selectedLevel=1;
 	public boolean soundOn=true;
+	/**
+	 * Level and sound setting held when a picker opens, put back if the picker is left with Back.
+	 */
+	private int levelOnEntry=1;
+	private boolean soundOnEntry=true;
 
     public GameMenu(Display display,MIDlet midlet)
     {
@@ -117,19 +124,24 @@
 				g.setColor(0xE0E2E3);
 				g.fillRect(0, 0, width, height);
 				g.setColor(0);
-				g.drawString("Level:",width/2,0,Graphics.TOP | Graphics.HCENTER);
-				// Rounds width down to a multiple of levelCount so the bars share it evenly: 128
-				// becomes 126, with 9 px bars. commandAction restores width from getWidth when the
-				// picker closes.
-				width=width/engine.levelCount*engine.levelCount;
-				for (int i=0; i<engine.levelCount; i++)
-					g.fillRect(i*width/engine.levelCount,height-(i+1)*height/engine.levelCount,width/engine.levelCount,(i+1)*height/engine.levelCount);
+				int count=engine.levelCount;
+				// The bars share the widest multiple of count that fits and are centred, so width
+				// itself is never changed: 128 px with 14 levels gives 9 px bars starting at 1.
+				int barWidth=width/count;
+				int left=(width-barWidth*count)/2;
+				g.drawString("Level: "+selectedLevel+"/"+count,width/2,0,Graphics.TOP | Graphics.HCENTER);
+				for (int i=0; i<count; i++)
+				{
+					int barHeight=(i+1)*height/count;
+					g.fillRect(left+i*barWidth,height-barHeight,barWidth,barHeight);
+				}
 				g.setColor(0xFFFFFF);
-				for (int i=0; i<engine.levelCount; i++)
-				{
+				for (int i=0; i<count; i++)
+				{
+					int barHeight=(i+1)*height/count;
 					// Bars for levels up to selectedLevel are hollowed out in white.
 					if (i<selectedLevel)
-						g.fillRect(i*width/engine.levelCount+1,height-(i+1)*height/engine.levelCount+1,width/engine.levelCount-2,(i+1)*height/engine.levelCount-2);
+						g.fillRect(left+i*barWidth+1,height-barHeight+1,barWidth-2,barHeight-2);
 				}
 			}
 			else if (soundSelect)
@@ -153,19 +165,18 @@
 
 				g.setColor(0x000000);
 
-				g.drawImage(iconNormal,0,0,Graphics.LEFT | Graphics.TOP);
-				g.drawString("Level", 20,0, Graphics.LEFT | Graphics.TOP);
-				g.drawImage(iconNormal,0,16,Graphics.LEFT | Graphics.TOP);
-				g.drawString("Sound", 20,16, Graphics.LEFT | Graphics.TOP);
+				// Each row shows its current value, so the picker need not be opened to see it.
+				for (int i=0; i<2; i++)
+				{
+					g.drawImage(iconNormal,0,i*16,Graphics.LEFT | Graphics.TOP);
+					g.drawString(optionLabel(i), 20,i*16, Graphics.LEFT | Graphics.TOP);
+				}
 				g.setColor(0xE0E2E3);
 				g.fillRect(0, focusedOption*16, width, 15);
 
 				g.setColor(0x000000);
 				g.drawImage(iconSelected,0,focusedOption*16,Graphics.LEFT | Graphics.TOP);
-				if (focusedOption==0)
-					g.drawString("Level", 20,0, Graphics.LEFT | Graphics.TOP);
-				else
-					g.drawString("Sound", 20,16, Graphics.LEFT | Graphics.TOP);
+				g.drawString(optionLabel(focusedOption), 20,focusedOption*16, Graphics.LEFT | Graphics.TOP);
 			}
 		}
 	}
@@ -210,39 +221,20 @@
 		}
 		else
 		{
-			if (levelSelect)
-			{
-				if (c==selectCommand)
-				{
-					// Closing the level picker restores the width that paint rounded down, and
-					// brings back Back for the options list.
-					width=getWidth();
-					addCommand(backCommand);
-					levelSelect=false;
-					repaint();
-				}
-			}
-			else if (soundSelect)
-			{
-				if (c==selectCommand)
-				{
-					addCommand(backCommand);
-					soundSelect=false;
-					repaint();
-				}
+			if (levelSelect || soundSelect)
+			{
+				// Select keeps the value chosen in the picker; Back puts back the one it opened
+				// with. Either way the options list shows again, still offering Back.
+				if (c == selectCommand || c == List.SELECT_COMMAND)
+					closePicker(true);
+				else if (c==backCommand)
+					closePicker(false);
 			}
 			else
 			{
-				// Opening either picker removes Back, so only Select leaves it.
+				// Back stays on screen while a picker is open, where it cancels the picker.
 				if (c == selectCommand || c == List.SELECT_COMMAND)
-				{
-					if (focusedOption==0)
-						levelSelect=true;
-					else
-						soundSelect=true;
-					removeCommand(backCommand);
-					repaint();
-				}
+					openPicker(focusedOption);
 				if (c==backCommand)
 				{
 					inSubMenu=false;
@@ -258,9 +250,57 @@
 		return selectedItem;
 	}
 
+	/**
+	 * Opens the level picker for option 0 and the sound picker otherwise, remembering the
+	 * current level and sound setting so Back can put them back.
+	 */
+	private void openPicker(int option)
+	{
+		levelOnEntry=selectedLevel;
+		soundOnEntry=soundOn;
+		if (option==0)
+			levelSelect=true;
+		else
+			soundSelect=true;
+		repaint();
+	}
+
+	/**
+	 * Leaves whichever picker is open and returns to the options list. With keep false the
+	 * value the open picker started with is restored; the other setting is not touched.
+	 */
+	private void closePicker(boolean keep)
+	{
+		if (!keep)
+		{
+			if (levelSelect) selectedLevel=levelOnEntry;
+			if (soundSelect) soundOn=soundOnEntry;
+		}
+		levelSelect=false;
+		soundSelect=false;
+		repaint();
+	}
+
+	/**
+	 * Text of a row of the options list together with the value it currently holds.
+	 */
+	private String optionLabel(int option)
+	{
+		if (option==0)
+			return "Level: "+selectedLevel;
+		return "Sound: "+(soundOn ? "ON" : "OFF");
+	}
+
 	public void keyPressed(int keyCode)
 	{
 		int gameAction=getGameAction(keyCode);
+		// FIRE is the keypad's own select key: it does exactly what the Select command does on
+		// whichever screen is showing, and that already repaints where the screen changes.
+		if (gameAction==FIRE)
+		{
+			commandAction(selectCommand,this);
+			return;
+		}
 		if (!inSubMenu)
 		{
 			switch (gameAction)
